The group invite store can only count rows across all users and list a user's invites in full. A caller that wants to know how many invites one user has must load and parse that user's whole list, or else use the global count, which is wrong when several accounts share the device. Since the store keeps duplicates, a caller also cannot cheaply check whether an invite for a given group is already pending before storing another. The store should answer both questions: one user's invite count, and whether that user has a pending invite for a given group.

Today NewGroupDB offers four operations on its GROUP_INVITES table. There is an insert with no duplicate check and a row count that spans every user. There is a per-user listing, newest first, which parses each row's JSON. There is also a removal that scans the user's rows and deletes every one whose "groupId" matches. The comment on getRowCount says plainly that it counts the rows of all users, not of one user. So any caller that needs a per-user figure has to call getGroupInvites and take the list size, which builds a JSONObject for every row just to count them.

The second gap follows from addGroupInvite. Its own comment says the same invite added twice is stored twice. The invite receiver probably calls it every time an invite event arrives, and re-delivery could then pile up copies. removeGroupInvite already handles this by deleting all matching rows, but nothing lets a caller ask beforehand whether a matching invite exists. I do not want to change addGroupInvite itself to skip duplicates. Its callers get a plain insert today, and turning it into an upsert would change what they store. A read-only query leaves that choice to the caller.

For the count I am adding an overload, getRowCount(String userId), next to the existing one. It uses DatabaseUtils.queryNumEntries with the "user_id=?" selection and the same argument style the rest of the class uses. That is a single COUNT query with no parsing. An overload keeps the existing no-argument getRowCount exactly as it is, so nothing that calls it changes. The one difference from getGroupInvites is that rows holding malformed JSON are counted here but skipped in the listing. I will say so in the comment, so nobody expects the two figures to match in every case.

For the group check I am adding hasGroupInvite(userId, groupId). It cannot be a SQL query on user_id and groupId, because the group id lives inside the invite text and is not a column. Matching it with LIKE would be fragile against JSON formatting. So it reads the user's rows the way removeGroupInvite does. It parses each one, compares groupId against optString("groupId"), and logs and skips rows that fail to parse. It selects only the "invite" column and stops at the first match instead of scanning the rest. The cursor is closed before returning, as the other methods do.

I considered pulling the shared scan out of removeGroupInvite into a helper that both methods use. But removeGroupInvite deletes while it iterates and logs under its own method name. Reworking it would change its log text and the order of reads and writes for no gain to this feature. A second, short loop is the smaller risk. removeGroupInvite stays as it is.

On edge cases, a user with no rows gives 0 from the count and false from the check. Because optString returns an empty string when the key is missing, a groupId of "" matches invites that lack a groupId. That is the same rule removeGroupInvite already applies, so the two methods agree on what counts as a match. A null groupId would throw, as it does in removeGroupInvite. I keep that consistent rather than inventing a separate rule.

Take an example: user "u1" has two rows, both {"groupId":"g1"}, and user "u2" has one row {"groupId":"g7"}. The existing getRowCount() returns 3. The new getRowCount("u1") returns 2, and getRowCount("u2") returns 1. hasGroupInvite("u1", "g1") is true, while hasGroupInvite("u1", "g7") is false, since g7 belongs to u2's rows only. If u1 also had a row whose text is "not json", getRowCount("u1") would be 3, getGroupInvites("u1") would return 2 objects, and hasGroupInvite would log that row and keep looking.

Besides the two methods, I am updating the class comment to mention the per-user queries. The getRowCount comment will point to the overload, and the addGroupInvite comment will tell callers they can check first if they want one row per group. A test should insert rows for two users and check both counts against the global one. It should check hasGroupInvite for a present group, an absent group and another user's group. It should also confirm that a malformed row is counted but never matches.

@@ -249,7 +249,9 @@
 
     /**
      * SQLite store for group invites, with one row per invite holding the user id and the invite
-     * JSON as text. Only code in this package can construct it, through getmNewGroup_db.
+     * JSON as text. Only code in this package can construct it, through getmNewGroup_db. Besides
+     * listing a user's invites, it can count them and tell whether one for a given group is
+     * pending, without the caller loading the whole list.
      */
     public static class NewGroupDB extends SQLiteOpenHelper {
 
@@ -275,7 +277,7 @@
 
         /**
          * Inserts a new row on each call with no duplicate check, so the same invite added twice
-         * is stored twice.
+         * is stored twice. Callers that want one row per group can ask hasGroupInvite first.
          */
         public void addGroupInvite(String userId, JSONObject invite) {
             ContentValues values = new ContentValues();
@@ -285,10 +287,18 @@
         }
 
         /**
-         * Counts the rows of all users, not of one user.
+         * Counts the rows of all users, not of one user. getRowCount(String) counts one user's.
          */
         public int getRowCount() {
             return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_INVITES);
+        }
+
+        /**
+         * Counts the rows stored for one user. Rows whose text does not parse as JSON are counted
+         * too, so the result can exceed the size of getGroupInvites for the same user.
+         */
+        public int getRowCount(String userId) {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_INVITES, "user_id=?", new String[]{userId});
         }
 
         /**
@@ -326,5 +336,24 @@
             }
             cursor.close();
         }
+
+        /**
+         * Whether the user has at least one stored invite whose groupId matches. Rows are matched
+         * the same way removeGroupInvite matches them, and a row that does not parse as JSON is
+         * logged and never matches. The scan stops at the first match.
+         */
+        public boolean hasGroupInvite(String userId, String groupId) {
+            Cursor cursor = getReadableDatabase().query(TABLE_INVITES, new String[]{"invite"}, "user_id=?", new String[]{userId}, null, null, null);
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                try {
+                    found = groupId.equals(new JSONObject(cursor.getString(0)).optString("groupId"));
+                } catch (JSONException e) {
+                    MyLog.e(TAG, "hasGroupInvite", e);
+                }
+            }
+            cursor.close();
+            return found;
+        }
     }
 }
